The artwork picker tests prove less than they seem to. Only the first picture on the results page is ever tapped, so a picker that ignored the tapped position and always saved the first result would pass. The wait for background work also gives up silently, so the title search test can pass with an empty grid. Cover picking the second picture as well, in a way that shows the saved picture is the tapped one. When an expected result never arrives, the test should fail and say what it was waiting for. Keep every existing check.

The search page that the local server returns lists two pictures, a.png and b.png, but setUp registers a handler only for /a.png. The single picking test taps grid.getChildAt(0) and then looks at the result. So the test covers exactly one position, and that position is the one a broken picker is most likely to get right by accident.

The fault I want to catch is a picker that loses track of the position. Suppose the click listener always used the first entry of its list, whatever row was tapped. Today the test taps child 0, /a.png answers with image bytes, the activity finishes with a Uri, and everything is green. The test name says the picked picture is saved, but nothing in it separates the picked picture from the first one.

The second weakness is in await. It runs at most 200 rounds of 25 ms, about five seconds, and then returns whether or not the condition came true. Its own comment says that the failure is left to the asserts that follow. That works in the picking test, where the item count and isFinishing are asserted again after the waits. It does not work in the title test, where the only assert afterwards concerns the query.

Take that title test with an activity that sends the right query but never shows any result. The query field is filled as soon as the server sees the request, the grid stays at 0 items, await sleeps through its 200 rounds and returns, and assertEquals compares two equal strings. The test passes although the condition it waited for never held. With the new await the same run ends in "Gave up waiting for both pictures in the grid".

For the second picture, the obvious move is to give b.png a handler too and tap child 1. That alone proves little: with both pictures available, a picker that always saves the first would still finish, return a Uri and write one image. I need the two outcomes to differ somewhere the test can see.

One way to tell them apart is to serve bitmaps of different sizes, read the saved file back through the returned Uri and compare dimensions. That depends on whether the test media provider supports reading back, and on whether the activity stores the bytes as received or encodes them again. Both are things I would have to check elsewhere, and a test built on them would break for reasons unrelated to picking.

The setup already hints at something simpler. A path without a handler gets a 404 from HttpServer, so the server itself can make one of the two pictures unavailable. If each test names the one picture that the server delivers, then only a picker that goes for the tapped picture has an image to save. The existing test keeps /a.png and taps position 0; the new one serves /b.png and taps position 1.

With the always-first picker and position 1, the activity asks for /a.png, gets a 404 and has no image bytes to save. It presumably stays open in that case, and the wait ends with "Gave up waiting for the activity to finish". Even if it closed instead, the check that the result carries a Uri should still stop it. A correct picker asks for /b.png, receives the same 4x4 PNG bytes that a.png gets today, and finishes.

This means registration moves out of setUp into a small serve helper that the tests call. Adding a context to an HttpServer that has already started is allowed, and the tests do it before the activity is built, so no request can arrive ahead of the handler. The PNG bytes have to outlive setUp for that, so they become a field. The title test also serves /a.png, which leaves it with the same server behaviour as before.

Both picking tests need identical steps, so I put them in one method that takes the position. Everything the present test checks stays there: the q=Alps query, the count of 2, the finished state, the Uri in the result and the one images row. The existing test method keeps its name and now calls that method with 0. Opening the activity and waiting for two items is common to all three tests, so it goes into a search helper that returns the activity.

The layout step deserves a look, because getChildAt(1) returns null if the second row is not laid out. The grid is measured at 480 by 800, and two picture cells in a grid very probably fit in that. If they did not, the test would stop with a null pointer at the click, which is loud enough and not a false pass. The comment there mentions getChildAt(0), so it has to speak of the rows in general now.

For await I add a description parameter and a final assertTrue on the condition. The loop keeps its limits, so a passing test takes no longer than it does now. Checking once more after the loop also matters for correctness: the 200th round drains the looper and then leaves the loop without evaluating the condition, so a result that lands in that last round still counts. The later asserts in the picking steps overlap with this, but they cost nothing and I leave them alone. I also make query volatile, since the server's thread writes it and the test thread reads it, and nothing in the field itself guarantees that the value is seen.

I deliberately do not add a case for tapping the picture that the server cannot deliver. Whether the activity should then stay open, show a message or close without a result is a decision that belongs to the activity, and I would be guessing at it. What the tests should pin down here is narrower: each of the two positions leads to its own picture being saved, and no wait can run out unnoticed. The header comment, which currently says that only a.png has a handler and only the first picture is tapped, needs to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Runs the artwork picker against a local HTTP server on a free loopback port, reached through the
- * artwork.search.url system property. The search page lists two pictures, but only a.png has a
- * handler. The tests check the query sent for a title. They also check that tapping the first
- * picture writes one image into the test media store and returns its Uri. The activity loads in
- * the background, so await alternates sleeps with draining the main looper.
+ * artwork.search.url system property. The search page lists two pictures, and each test says which
+ * of them the server delivers. The tests check the query sent for a title. They also check that
+ * tapping the first or the second picture writes one image into the test media store and returns
+ * its Uri. Only the tapped picture is delivered then, so a picker that takes the other one has no
+ * image to save. The activity loads in the background, so await alternates sleeps with draining
+ * the main looper, and fails the test when the time runs out.
  */
 package com.ralvoza.equalizerplayer.ui;
 
@@ -43,12 +45,16 @@
     /**
      * Set on the server's thread by each search request and read by the tests afterwards.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * PNG bytes sent for every picture that a test serves.
+     */
+    private byte[] picture;
 
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4x4 bitmap compressed as PNG gives real image bytes for a.png.
+        // A blank 4x4 bitmap compressed as PNG gives real image bytes for the served pictures.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,7 +64,7 @@
             reply(exchange, ("<html><body><div class=\"GpQGbf\"><img src=\"" + base + "/a.png\"></div>"
                     + "<div class=\"GpQGbf\"><img src=\"" + base + "/b.png\"></div></body></html>").getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/a.png", exchange -> reply(exchange, png.toByteArray()));
+        picture = png.toByteArray();
         server.start();
         // The value ends in "q=", so the title is expected to follow it directly.
         System.setProperty("artwork.search.url", base + "/search?q=");
@@ -79,21 +85,39 @@
         System.clearProperty("artwork.search.url");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; a timeout returns quietly and leaves
-        // the failure to the asserts that follow.
+    /**
+     * Makes the server deliver the picture at this path; a listed picture that is not served
+     * answers 404.
+     */
+    private void serve(String path) {
+        server.createContext(path, exchange -> reply(exchange, picture));
+    }
+
+    /**
+     * Opens the picker for a title and returns it once both listed pictures are in the grid.
+     */
+    private static InternetArtWorkActivity search(String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetArtWorkActivity.class).putExtra("title", title);
+        InternetArtWorkActivity activity = Robolectric.buildActivity(InternetArtWorkActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pick_list);
+        await("both pictures in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about five seconds; a timeout fails the test and names
+        // what never came.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void searchesTheWholeTitleWithItsSigns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetArtWorkActivity.class).putExtra("title", "Simon & Garfunkel #1");
-        InternetArtWorkActivity activity = Robolectric.buildActivity(InternetArtWorkActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.pick_list);
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        serve("/a.png");
+        search("Simon & Garfunkel #1");
         // getQuery decodes the query, so the title only comes back whole if the activity encoded &
         // and #, which would otherwise split the query or start a fragment.
         assertEquals("q=Simon & Garfunkel #1", query);
@@ -101,22 +125,35 @@
 
     @Test
     public void findsPicturesForTheTitleAndSavesThePickedOne() throws Exception {
+        serve("/a.png");
+        pickAndCheckTheSavedPicture(0);
+    }
+
+    @Test
+    public void savesTheSecondPictureWhenThatOneIsPicked() throws Exception {
+        // a.png is not served here, so falling back to the first picture cannot save an image.
+        serve("/b.png");
+        pickAndCheckTheSavedPicture(1);
+    }
+
+    /**
+     * Taps the picture at this position; the calling test serves that picture and no other.
+     */
+    private void pickAndCheckTheSavedPicture(int position) throws Exception {
         // Installed first so the saved picture lands in this provider's images table.
         TestMedia media = TestMedia.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetArtWorkActivity.class).putExtra("title", "Alps");
-        InternetArtWorkActivity activity = Robolectric.buildActivity(InternetArtWorkActivity.class, intent).setup().get();
+        InternetArtWorkActivity activity = search("Alps");
         RecyclerView grid = activity.findViewById(R.id.pick_list);
-        await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("q=Alps", query);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Measuring and laying out the grid makes its child rows; without it getChildAt(0) has no
+        // Measuring and laying out the grid makes its child rows; without it getChildAt has no
         // row to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
-        await(activity::isFinishing);
+        grid.getChildAt(position).performClick();
+        await("the activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getResultIntent().getData());
